In editing mode the playlist list can only be selected one checkbox at a time. There is no way to select every playlist at once or to clear the selection, so marking a long list for deletion means tapping each row. A refresh through updateAdapter also keeps selections for playlists that are no longer listed, so the count the listener reports can include rows the user cannot see. I want a quick way in editing mode to select all playlists or clear them all, with the listener told each time. I also want a refresh to drop selections that no longer match a listed playlist.

Today selection state lives in two fields. selectedPlaylists holds the chosen headers and totalSelected is a running counter. The only code that changes either is the checkbox listener inside getGroupView. A check adds the header and increments the counter, an uncheck removes one matching entry and decrements it, and then the listener receives both values. Nothing else touches them. updateAdapter swaps the header list and the map and redraws, and its own comment says selected playlists are left as they were.

That leaves two gaps. The first is that bulk selection is impossible. The fragment that uses the adapter in editing mode builds it with the isEditingModeEnabled constructor and takes its counts from ParentCheckboxListener. The adapter has no public entry point for changing the selection, so neither the fragment nor the user can select all or clear in one step. The second gap comes from the first. Because the selection never shrinks except by a user toggle, a refresh that replaces the headers leaves stale entries behind. If the fragment reloads playlists as new objects, or a playlist has been deleted, those entries stay counted. getGroupView decides each checkbox with selectedPlaylists.contains, so the boxes on screen show unchecked for the stale entries while the counter still includes them.

I want the selection to stay coherent, so every change to it should go through one place that reports to the listener. I add a private notifySelectionChanged that makes the existing listener call. The checkbox listener calls it instead of calling the listener inline, so single toggles behave exactly as before. The new bulk paths call the same helper. The ParentCheckboxListener comment currently says the listener is called after every checkbox toggle. That becomes false, so it must now also mention select all, clear and the pruning on refresh.

For the bulk operations I add three public methods next to updateAdapter. selectAll clears the list, adds every header in header order, sets totalSelected to the new size, reports once and redraws. Clearing first avoids duplicates when some playlists were already selected. Setting the counter from the size keeps the counter and the list in step, which is what its field comment promises. selectAll does nothing when editing mode is off. In that mode the checkbox layout is GONE, and a caller could otherwise select playlists the user cannot see and then act on them. clearSelection empties the list, sets the count to 0, reports and redraws. It works in either mode, because clearing can never select anything hidden. isAllSelected returns true only when there is at least one header and containsAll finds every header in the selection. An empty list never counts as fully selected, so the toggle described next selects first unless every playlist is already selected.

I also want a direct gesture, not only an API the fragment must wire to a new button. The header row's root layout already carries the tap handler, which renames in editing mode and navigates otherwise. I add a long-press handler on the same view. In editing mode it calls clearSelection when isAllSelected is true and selectAll otherwise, and returns true so the release is not also treated as a tap. Outside editing mode it returns false. The press is then not consumed, and on release the ordinary click still fires, so a long press there navigates just as it does today. One thing a user will notice is that a long press on a header in editing mode used to end as a tap and open the rename dialog. It now toggles the whole selection, and a plain tap still renames. The comment on isEditingModeEnabled lists what that flag changes, so I add the long press to it.

I considered putting a "select all" checkbox row into the adapter itself, as an extra group. That would shift every group position and break getGroup, getChildrenCount and the fragment's loop over getGroupCount. Public methods plus a gesture leave the group indexing alone.

For refreshes, updateAdapter now calls selectedPlaylists.retainAll on the new header list before redrawing. retainAll compares by equals, the same equality the existing contains check and the header-keyed map already rely on, so a header survives pruning exactly when its checkbox would show checked. If anything was dropped, totalSelected is reset to the list size and the listener is told once. If nothing changed, the listener is not called, so a plain refresh stays as quiet as it is now. The updateAdapter comment has to change accordingly, because it claims selections are left as they were. lastTrackPlayPosition is still left alone.

Take an example with headers A, B and C, editing mode on, and B already checked. A long press on any header today lands as a tap on release and opens the rename dialog for that row, and the selection stays [B] with count 1. With the new lines, isAllSelected is false, so selectAll runs. The listener receives [A, B, C] and 3, and after the redraw all three boxes are checked. A second long press finds everything selected, calls clearSelection, and the listener receives an empty list and 0.

For the refresh case, suppose A and C are selected, the count is 2, and updateAdapter is called with headers [A, B]. Today the selection remains [A, C] with count 2 and the listener hears nothing, even though C is no longer a row. With the new lines retainAll leaves [A], the count becomes 1, and the listener is called once with [A] and 1 before the list redraws.

Some edge cases. If the fragment mutates the same list object it passed in and then calls updateAdapter, retainAll still reads the current contents, so pruning is correct. If the counter had drifted from the list size through an uncheck whose remove found no match, any bulk operation or prune snaps it back to the size. selectAll on an adapter with no playlists adds nothing and reports an empty list with 0. isAllSelected is false there, so a long press cannot happen anyway, because there are no header rows. The notify helper calls parentCheckboxListener without a null check, the same way the existing toggle does. Callers already always pass one, so I do not change that contract.

The checkbox binding in getGroupView needs no other change. It already detaches the old listener, sets the checked state from contains, and reattaches, so the notifyDataSetChanged after each bulk call redraws every box from the new selection without firing spurious toggles. The class header comment describes the group row's checkbox, so I add a sentence there saying the selection can also be changed in bulk and is pruned on refresh.

A test should pin several things. selectAll in editing mode yields every header in header order with the matching count, and it is a no-op when editing mode is off. clearSelection always reports an empty list and 0. isAllSelected is false for an empty adapter. updateAdapter drops only headers missing from the new list and reports only when something was dropped. It should also check that a single checkbox toggle after a bulk operation still moves the list and the counter together.

@@ -5,7 +5,9 @@
  * Headers come from a list, and each header's tracks come from a map keyed by that header object,
  * which is looked up again on every call. Playback goes through the shared MusicPlayerManager
  * together with the AppConfig masahif-playing flag, and both of them decide which icons appear
- * after notifyDataSetChanged redraws the list.
+ * after notifyDataSetChanged redraws the list. In editing mode the selection can also be changed
+ * in bulk, by a long press on any header or by the public select-all and clear methods, and a
+ * refresh drops selections whose playlist is no longer listed.
  */
 package com.example.quraanapp.Adapters;
 
@@ -65,12 +67,14 @@
     private List<PlaylistLocal> selectedPlaylists = new ArrayList<>();
     /**
      * Kept in step with selectedPlaylists by incrementing or decrementing it on each toggle,
-     * rather than by reading the list's size.
+     * rather than by reading the list's size. Bulk changes and pruning on refresh set it to the
+     * list's size instead.
      */
     private int totalSelected = 0;
     /**
      * Only the second constructor sets this; the first leaves it false. It shows the checkboxes,
-     * turns a header tap into a rename, and stops the summary row from navigating.
+     * turns a header tap into a rename, turns a header long press into select all or clear all,
+     * lets selectAll act, and stops the summary row from navigating.
      */
     private boolean isEditingModeEnabled;
     private ParentCheckboxListener parentCheckboxListener;
@@ -131,13 +135,50 @@
     }
 
     /**
-     * Swaps in the new references and redraws. Selected playlists and lastTrackPlayPosition are
-     * left as they were.
+     * Swaps in the new references and redraws. lastTrackPlayPosition is left as it was. Selected
+     * playlists that are still among the new headers, by equals, stay selected; any others are
+     * dropped, and the listener is told only when something was dropped.
      */
     public void updateAdapter(List<PlaylistLocal> listDataHeader, HashMap<PlaylistLocal, List<Track>> listChildData) {
         this.expandableListTitle = listDataHeader;
         this.expandableListDetail = listChildData;
+        if (selectedPlaylists.retainAll(expandableListTitle)) {
+            totalSelected = selectedPlaylists.size();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every playlist currently listed, in header order, tells the listener once and
+     * redraws. Does nothing outside editing mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isEditingModeEnabled) return;
+        selectedPlaylists.clear();
+        selectedPlaylists.addAll(expandableListTitle);
+        totalSelected = selectedPlaylists.size();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every playlist, tells the listener once with an empty list and a count of 0, and
+     * redraws.
+     */
+    public void clearSelection() {
+        selectedPlaylists.clear();
+        totalSelected = 0;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one playlist and every listed playlist is selected.
+     */
+    public boolean isAllSelected() {
+        if (expandableListTitle.isEmpty()) return false;
+        return selectedPlaylists.containsAll(expandableListTitle);
     }
 
     @Override
@@ -292,7 +333,7 @@
                     selectedPlaylists.remove(expandableListTitle.get(groupPosition));
                 }
 
-                parentCheckboxListener.parentCheckboxListener(selectedPlaylists, totalSelected);
+                notifySelectionChanged();
 
             }
         });
@@ -317,6 +358,18 @@
                 }
             }
         });
+        // In editing mode a long press on any header toggles the whole selection: it selects
+        // every playlist, or clears them all when every one is already selected. Outside editing
+        // mode the press is not consumed, so releasing it still counts as a tap.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditingModeEnabled) return false;
+                if (isAllSelected()) clearSelection();
+                else selectAll();
+                return true;
+            }
+        });
         return rowView;
     }
 
@@ -462,7 +515,16 @@
     }
 
     /**
-     * Called after every checkbox toggle with the shared selected list and the running count.
+     * Hands the shared selected list and the count to the listener. Single toggles, bulk changes
+     * and pruning on refresh all report through here.
+     */
+    private void notifySelectionChanged() {
+        parentCheckboxListener.parentCheckboxListener(selectedPlaylists, totalSelected);
+    }
+
+    /**
+     * Called after every checkbox toggle, after selectAll and clearSelection, and after a refresh
+     * drops selections, with the shared selected list and the current count.
      */
     public interface ParentCheckboxListener {
         void parentCheckboxListener(List<PlaylistLocal> selectedPlaylists, int totalSelected);
